Callers that report device and location properties must assemble them by hand. They join the Android version and the memory unit to loose text pieces, turn a byte count into gigabytes themselves, and pair every value with its key. Nothing keeps two callers from producing different text for the same tablet. Give them a supported way to go from raw values to a ready set of device and location properties. Memory should read as whole gigabytes, rounded up, and properties nobody supplies should stay out. Every existing constant must keep its name and text.

The class holds vocabulary and no behaviour. For the operating system there is `ANDROID_OS_PREFIX`, which ends in a space, and for memory there is `ANDROID_MEM_SUFFIX`, which starts with one. Their comments explain how to use them: put "10" after the prefix to get "Android 10", put "4" before the suffix to get "4 GB". The rule for composing a value therefore lives in prose, and each caller has to carry it out.

That is harmless for the version, which arrives as text. Memory is another matter. Android supplies total memory as a number of bytes, while the suffix expects a number of gigabytes in front of it. The step between the two is stated nowhere. One caller can truncate, another can round, a third can print a decimal, and all three would be following the comment. Reports grouped by memory would then split a single model over several labels.

The second half of the need is pairing values with keys. A caller has to pick the right key constant for each value, and nothing ties `DEVICE_RAM` to the memory format or `DEVICE_OS` to the version format. Putting a bare "10" under the operating system key compiles and looks fine. The mistake would only show up in the reported data, which is a poor place to discover it.

So I want two layers. Next to the value constants go `androidOs` and `androidMem`, which turn a raw version and a raw byte count into the finished texts. On top of them sits `FridayPropsBuilder`, which stores each value under its key and hands back a map. Someone who needs only one text can call the helper alone, and the builder uses the same helpers, so the format is written down once.

For memory I round up to whole gigabytes of 1024 × 1024 × 1024 bytes. The system normally reports somewhat less than the fitted amount, because part of it is reserved, so truncating would label a 4 GB tablet as 3. Take 3972844749 bytes, about 3.7 gigabytes. Under the present lines the caller gets only " GB" and has to choose the number; a plain integer division gives 3 and hence "3 GB". With `androidMem` the same input gives "4 GB", the very example the suffix comment uses.

The boundaries deserve care, since rounding up with integers is easy to get wrong by one. Exactly 4294967296 bytes is four full units; adding one unit less a byte and dividing still gives 4, so the text is "4 GB". One byte more gives "5 GB". Zero gives "0 GB". The unit constant is written with `long` literals, because the amounts involved go beyond what an `int` can hold. Rounding up is still an estimate: a device that reserves more than a full gigabyte comes out one too low, and I accept that rather than keep a table of marketed sizes.

The obvious alternative is one static method taking all device values and returning the map. It would need brand, processor and identifier as neighbouring `String` parameters, and swapping two of them would compile and quietly report the wrong thing. It would also force a caller to invent something for a value it does not have. Named methods on a builder avoid both. A property whose method is never called has no entry in the result, which differs from an entry holding an empty text.

Location is the one place where I do take several strings together. Province, city and county describe one position and normally come from one lookup, and their order from wide to narrow is the natural one. Setting them in a single call also prevents a map that has a new city beside an old province. The three values are stored just as they are passed, so a caller without a position should leave the call out altogether.

The result is a `Map<String, Object>` and not a map of strings, because density is a number and I would like it to stay one. Whether whatever is charted from density today expects a number or a text still has to be checked before an existing caller moves over. A plain map also keeps this class free of assumptions about the reporting library's own calls; a map is probably easy to hand over, or to wrap in a JSON object where one is wanted. I use `LinkedHashMap` so that entries come out in the order they were first set, which makes a logged report easier to read.

`build` returns a copy and not the builder's own map. Otherwise a caller could build once, set another property, and find the first result changed while it was perhaps waiting to be sent. With the copy, one builder filled with the fixed device values can be kept and given a fresh location before each further `build`, and maps already handed out stay as they were.

Existing callers should notice nothing. The prefix and the suffix keep their names and literals, the new unit constant is private, and the builder is a separate nested class beside the event codes, so code that concatenates by hand goes on giving what it gives now. The comments do need attention: the header should mention the additional nested class, both value comments should point at their helpers, and the comment on the property keys should lead readers to the builder.

Tests can run as plain unit tests without a device. They should pin "Android 10" for "10", and "4 GB", "4 GB" and "5 GB" for the three byte counts above. For the builder, one test should set only the version and expect exactly one entry, under `DEVICE_OS`. Another should set a location and check all three keys, since a swapped pair there is the likeliest slip. A last one should build, change the brand, build again, and confirm that the first map still holds the old brand.

@@ -5,11 +5,16 @@
  * through these subclass names, next to the ones added here. The literals are the data themselves,
  * so editing one changes what callers pass on, while renaming a constant changes nothing at
  * runtime.
+ * A further nested class, FridayPropsBuilder, collects device and location properties from raw
+ * values, so that callers need not join the value texts or pair them with their keys by hand.
  */
 package com.renvivex.eclass.client.utils;
 
 import com.renvivex.fridayreport.EventDefine;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FridayConstants {
 
     /**
@@ -23,13 +28,14 @@
         public static final String PLATFORM_VALUE = "学生android";
         /**
          * Ends with a space, so appending a version directly reads well: prefix + "10" gives
-         * "Android 10".
+         * "Android 10". {@link #androidOs(String)} does this.
          */
         public static final String ANDROID_OS_PREFIX = "Android ";
         /**
-         * Starts with a space: "4" + suffix gives "4 GB".
+         * Starts with a space: "4" + suffix gives "4 GB". {@link #androidMem(long)} does this.
          */
         public static final String ANDROID_MEM_SUFFIX = " GB";
+        private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
         /**
          * Chinese labels for pen and erase.
@@ -43,10 +49,27 @@
         public static final String TOPIC_TYPE_SINGLE = "单选题";
         public static final String TOPIC_TYPE_MULTI = "多选题";
         public static final String TOPIC_TYPE_JUDGE = "判断题";
+
+        /**
+         * Turns a bare version such as "10" into the reported text "Android 10".
+         */
+        public static String androidOs(String version) {
+            return ANDROID_OS_PREFIX + version;
+        }
+
+        /**
+         * Turns a byte count into the reported text, e.g. "4 GB". Rounds up to whole GB, because
+         * the system reports somewhat less than the memory that is fitted.
+         */
+        public static String androidMem(long totalBytes) {
+            long gb = (totalBytes + BYTES_PER_GB - 1) / BYTES_PER_GB;
+            return gb + ANDROID_MEM_SUFFIX;
+        }
     }
 
     /**
      * 应用属性
+     * 设备和位置属性可用 {@link FridayPropsBuilder} 由原始值组装
      */
     public static class FridayPropsKey extends EventDefine.EventProps {
         public static final String UID = "uid";
@@ -138,4 +161,57 @@
         public static final String CLICK_PHOTO_RESHOOT_BTN = "click_photo_reshoot_btn"; //图片重拍按钮
 
     }
+
+    /**
+     * 由原始值组装设备和位置属性
+     * Only properties that have been set appear in the result.
+     */
+    public static class FridayPropsBuilder {
+        private final Map<String, Object> props = new LinkedHashMap<>();
+
+        public FridayPropsBuilder osVersion(String version) {
+            props.put(FridayPropsKey.DEVICE_OS, FridayProsValue.androidOs(version));
+            return this;
+        }
+
+        public FridayPropsBuilder totalMemory(long totalBytes) {
+            props.put(FridayPropsKey.DEVICE_RAM, FridayProsValue.androidMem(totalBytes));
+            return this;
+        }
+
+        public FridayPropsBuilder brand(String brand) {
+            props.put(FridayPropsKey.DEVICE_BRAND, brand);
+            return this;
+        }
+
+        public FridayPropsBuilder cpu(String cpu) {
+            props.put(FridayPropsKey.DEVICE_CPU, cpu);
+            return this;
+        }
+
+        public FridayPropsBuilder dpi(int dpi) {
+            props.put(FridayPropsKey.DEVICE_DPI, dpi);
+            return this;
+        }
+
+        public FridayPropsBuilder deviceId(String deviceId) {
+            props.put(FridayPropsKey.DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public FridayPropsBuilder location(String province, String city, String county) {
+            props.put(FridayPropsKey.PROVINCE, province);
+            props.put(FridayPropsKey.CITY, city);
+            props.put(FridayPropsKey.COUNTY, county);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and used again afterwards.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(props);
+        }
+
+    }
 }
